The radar tab refreshes its three radar readouts on every radar update. Each refresh rewrites every radar's state label and colour even when nothing has changed, looking up the string and colour resources each time and forcing the views to re-layout. At the rate the drone sends telemetry this is needless UI-thread work. Labels should only be touched when a radar's state actually changes. Distances must keep updating as they do today.

getRadar reads the RADAR attribute and then, for each of the forward, middle and back radars, calls setText with getString(...) and setTextColor with ContextCompat.getColor(getActivity(), ...) whenever the state is 0 or 1. It is probably driven by the drone's radar events, so it runs many times a second while connected. In normal flight the states hardly ever change, but every call still resolves two resources per radar and pushes the same text into each state view. A TextView re-measures and invalidates on setText even when the text is identical, so each update costs layout passes for labels that look exactly the same.

My plan is to remember which state each state view currently shows: disconnected, connected, fault, or unknown for a view that has just been created. All state writes then go through one small helper. It returns at once when the requested state equals the shown one, and otherwise sets the text and colour and returns the new state. I resolve the red and accent colours once, in onCreateView, instead of on every call. I could instead compare the view's current text against the wanted string. That would still call getString on every update and compare strings, and it would not cover the colour, so tracking an int per view is cheaper and simpler. The distance views keep being set on every connected update because their values really do change. The behaviour the doc comments describe stays the same. States other than 0 or 1 still leave text and colour alone, and a distance of exactly zero still skips the middle update.

The middle radar is the one case with three outcomes. When adc3 is 0 and radarState is 1, terrain_status picks connected or fault, so the helper has to treat fault as its own state. Otherwise a switch from fault to connected would be missed. When adc3 is 1, it shows connected just as before.

The remembered states must be reset to unknown whenever onCreateView builds fresh views. Otherwise a recreated tab would skip the first write, and its state labels would keep the layout defaults. The reset sits next to the colour lookup, after bind. onDestroyView does not need to change.

Take an example where adc1 stays 1 and adc2 is 3000 across 50 updates. Today that means 50 getString calls, 50 getColor calls and 100 state-view writes for the forward radar alone, plus 50 distance writes. With the new code the first update sets "connected" in the accent colour, and the next 49 only set the distance text. If adc3 is 0 and radarState is 1 while terrain_status goes 0, 0, 2, the middle label is written on the first update and the third, showing connected and then fault in red, and the second update is skipped. A test should pin down that the label follows every real state change, including a change that only differs by connected versus fault. It should also check that a recreated view gets its state text on the first getRadar after onCreateView.

@@ -79,6 +79,19 @@
     };
     private List<Parameter> params_send = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * The state each radar state view shows now, so that getRadar only writes a view when its
+     * state changes.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_FAULT = 2;
+    private int shownForwardState = STATE_UNKNOWN;
+    private int shownMiddleState = STATE_UNKNOWN;
+    private int shownBackState = STATE_UNKNOWN;
+    private int colorRed;
+    private int colorAccent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +100,12 @@
         unbinder = ButterKnife.bind(this, view);
         // The spinner has to be filled after bind, since the field is null until then.
         simpleColorSpinner.addData(arr);
+        // Fresh views show no state yet, so the next getRadar must set every state again.
+        shownForwardState = STATE_UNKNOWN;
+        shownMiddleState = STATE_UNKNOWN;
+        shownBackState = STATE_UNKNOWN;
+        colorRed = ContextCompat.getColor(getActivity(), R.color.red);
+        colorAccent = ContextCompat.getColor(getActivity(), R.color.colorAccent);
         initUnits();
         return view;
     }
@@ -198,11 +217,9 @@
 
         // A state other than 0 or 1 changes neither the text nor the colour.
         if (forwardState == 0) {
-            tvRadarFState.setText(getString(R.string.disconnected));
-            tvRadarFState.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            shownForwardState = showRadarState(tvRadarFState, shownForwardState, STATE_DISCONNECTED);
         } else if (forwardState == 1) {
-            tvRadarFState.setText(getString(R.string.connected));
-            tvRadarFState.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            shownForwardState = showRadarState(tvRadarFState, shownForwardState, STATE_CONNECTED);
             tvRadarFAlt.setText(UnitUtils.convertMToFootWithUnit(forwardAlt));//连接情况下获取前方雷达高度
         }
         // The middle radar has two sources. When adc3 is 1, adc3 and adc4 win. When adc3 is 0, the
@@ -210,18 +227,12 @@
         // terrain_status 2 show "fault" in red.
         if (middle1State == 0) {//中，表示雷达不在线或者返回数据无效
             if (middleState == 0) {
-                tvRadarMState.setText(getString(R.string.disconnected));
-                tvRadarMState.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+                shownMiddleState = showRadarState(tvRadarMState, shownMiddleState, STATE_DISCONNECTED);
             } else if (middleState == 1) {//在线，根据terrain_status判断状态
                 SmartStatus smartStatus = (SmartStatus) drone.getAttribute("com.raltatix.services.android.lib.attribute.SMART_STATUS");
                 // Any non-zero terrain_status counts as a fault, even though the radar is online.
-                if (smartStatus.getTerrain_status() == 0) {
-                    tvRadarMState.setText(getString(R.string.connected));
-                    tvRadarMState.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                } else {
-                    tvRadarMState.setText(getString(R.string.fault));
-                    tvRadarMState.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                }
+                shownMiddleState = showRadarState(tvRadarMState, shownMiddleState,
+                        smartStatus.getTerrain_status() == 0 ? STATE_CONNECTED : STATE_FAULT);
                 // A distance of exactly zero skips the update, so the previous middle distance
                 // stays on screen.
                 if (middleAlt != 0) {//判断获取的高度
@@ -229,19 +240,35 @@
                 }
             }
         } else if (middle1State == 1) {//中，表示雷达在线且返回数据有效
-            tvRadarMState.setText(getString(R.string.connected));
-            tvRadarMState.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            shownMiddleState = showRadarState(tvRadarMState, shownMiddleState, STATE_CONNECTED);
             tvRadarMAlt.setText(UnitUtils.convertMToFootWithUnit(middle1Alt));//连接情况下获取中间雷达高度
         }
         // The back radar follows the same rule as the forward one: it uses adc5 for state and adc6
         // for distance.
         if (backState == 0) {
-            tvRadarBState.setText(getString(R.string.disconnected));
-            tvRadarBState.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            shownBackState = showRadarState(tvRadarBState, shownBackState, STATE_DISCONNECTED);
         } else if (backState == 1) {
-            tvRadarBState.setText(getString(R.string.connected));
-            tvRadarBState.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            shownBackState = showRadarState(tvRadarBState, shownBackState, STATE_CONNECTED);
             tvRadarBAlt.setText(UnitUtils.convertMToFootWithUnit(backAlt));//连接情况下获取后方雷达高度
         }
     }
+
+    /**
+     * Sets a radar state view to the given state unless it already shows it, and returns the state
+     * now shown. getRadar runs on every radar update, so an unchanged state costs no text, colour
+     * or layout work.
+     */
+    private int showRadarState(TextView tvState, int shownState, int state) {
+        if (state == shownState) {
+            return shownState;
+        }
+        if (state == STATE_CONNECTED) {
+            tvState.setText(getString(R.string.connected));
+            tvState.setTextColor(colorAccent);
+        } else {
+            tvState.setText(getString(state == STATE_FAULT ? R.string.fault : R.string.disconnected));
+            tvState.setTextColor(colorRed);
+        }
+        return state;
+    }
 }
